On the ship owner certification screen, the system may destroy the activity while the user is in the camera, the album or the signature screen, and then recreate it. The recreated form no longer knows which image slot was being filled, so the returned picture is uploaded but never appears and no error is shown. Images uploaded earlier are forgotten too, and the user has to upload them again. After a recreation, the form should still put the returned image in the slot that was tapped, and should keep and show every image already uploaded.

The screen keeps its progress only in instance fields. `type` holds the active slot, numbered 1 to 4, and starts at 0. The four URL fields start as empty strings, and by their own comment an empty string means that the slot has not been uploaded yet. Nothing in these declarations outlives the activity instance.

That matters because filling a slot means leaving the screen for another activity, and the camera in particular can push an app out of memory. Android may then destroy this activity and deliver the result to a new instance. In that new instance `type` is 0 again and all four URLs are empty, even though the user sees what looks like the same form.

The damage shows up in the upload callback, which chooses the slot with `when (type)` as it stands when the response arrives. Take a user who has already uploaded the front ID image and then taps the back one, so `type` is 2 and `frontCardImg` holds a URL. If the activity is recreated during the photo, the present code handles the response with `type` equal to 0. No slot has that number, so the returned URL is stored nowhere and no image changes. `frontCardImg` is also an empty string by then, so a submit would treat the front image as missing.

With the new code, the old instance writes 2 and the front URL into the saved state. The new instance reads them back in `onRestoreInstanceState`, redraws the front image and still has `type` equal to 2 when the result comes in. Android calls `onRestoreInstanceState` before it delivers a pending activity result, so the slot is known before an upload can start. The signature case works the same way with `type` equal to 4, and its response reaches the branch that sets `sign`.

I considered passing the slot along with the launch intent or encoding it in the request code. The picker is started through a helper, so that would probably mean changing code elsewhere, and it would do nothing for the URLs already collected. Saved instance state covers both losses in one place. Storing the values in `MMKV` would also survive, but it would keep a half-filled identity form on the device after the user has walked away from it, and it would then need its own cleanup rules. The instance state has the right lifetime: it follows this one visit to the screen.

Restoring the strings alone is not enough. A form that holds the front image but displays the empty slot picture would invite the user to upload it again, so each non-empty URL is also loaded into its image view. The three card slots go through `GlideImageLoader` with their existing fallback images. The signature is drawn by a longer Glide request with its own options, and I do not want a second copy of that to drift, so it moves unchanged into `showSignImage`, which both the callback and the restore use. An empty URL is skipped, which leaves the layout's own image in place for a slot that was never filled.

The alternative of restoring inside `init` does not fit well. `init` takes no `Bundle`, and the base class probably calls it while the activity is being created. `onRestoreInstanceState` receives a non-null `Bundle`, runs only when there is state to restore, and runs once the views exist. A first launch therefore never enters the new restore code and starts with `type` 0 and empty URLs, as it does today.

The saved values are one small integer and four short strings, so the size limit on instance state is not a concern. Each URL is read with an empty string as its default, which keeps the fields non-null and preserves the meaning of empty. Text typed into the input fields should come back through the normal view state that the `super` calls handle, so I do not save it a second time. That is worth checking on a device, because it depends on the layout.

One case stays open. If the activity is destroyed while an upload is already running, the response still belongs to the old instance, and this change does not hand it to the new one. The user would then see the slot as not uploaded and would have to choose the picture again. That is a separate problem about who owns the request, and saved state cannot solve it.

A test should set some of the URL fields, recreate the activity and assert that those fields keep their values while the untouched ones are still empty. A second test should tap the back ID image, recreate the activity, feed a successful response to the callback and assert that `backCardImg` receives the URL and the other slots do not change. The existing `CertificationTest` launches this activity by class, and a plain launch like that carries no saved state, so it should behave as before.

@@ -11,6 +11,7 @@
 package com.obmetra.newshipoener.ui.act.user
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -54,7 +55,8 @@
 class RegisterCertificationActivity : BaseActivity<Any>(), View.OnClickListener, IBridgePictureBehavior {
     private var type = 0 //1身份证正面,2身份证背面,3适航证书,4签名
     /**
-     * The four image URL fields start empty, and an empty string means that slot has not been
+     * The four image URL fields start empty, unless onRestoreInstanceState refills them after the
+     * activity has been recreated. An empty string means that slot has not been
      * uploaded yet; updateInfo relies on this when it validates a submit.
      */
     var frontCardImg = ""
@@ -207,7 +209,8 @@
                         // With code 200 but an empty url, the dialog is already gone, no toast is
                         // shown and every slot keeps its previous value.
                         if (!TextUtils.isEmpty(url)) {
-                            // The slot is chosen by type as it stands when the response arrives.
+                            // The slot is chosen by type as it stands when the response arrives;
+                            // type is kept in the instance state while a picker is open.
                             // Example: tapping the front ID image sets type to 1, so the returned
                             // URL loads into img_frontCardImg and is stored in frontCardImg.
                             when (type){
@@ -230,19 +233,7 @@
                                     airworthinessCertificate = url
                                 }
                                 4 ->{
-                                    // The signature uses Glide directly with the application
-                                    // context, with the same sign image as placeholder and error,
-                                    // instead of the round loader used by the other slots.
-                                    Glide.with(context.applicationContext)
-                                        .setDefaultRequestOptions(
-                                            RequestOptions()
-                                                .centerCrop()
-                                                .error(R.mipmap.iv_sign)
-                                                .placeholder(R.mipmap.iv_sign)
-                                                .fitCenter()
-                                        )
-                                        .load(url)
-                                        .into(findViewById<AppCompatImageView>(R.id.img_sign))
+                                    showSignImage(url)
                                     sign = url
                                 }
                             }
@@ -276,6 +267,63 @@
         findViewById<LinearLayout>(R.id.ll_reason).visibility=View.GONE
     }
 
+    /**
+     * The signature uses Glide directly with the application context, with the same sign image as
+     * placeholder and error, instead of the round loader used by the other slots.
+     */
+    private fun showSignImage(url: String) {
+        Glide.with(context.applicationContext)
+            .setDefaultRequestOptions(
+                RequestOptions()
+                    .centerCrop()
+                    .error(R.mipmap.iv_sign)
+                    .placeholder(R.mipmap.iv_sign)
+                    .fitCenter()
+            )
+            .load(url)
+            .into(findViewById<AppCompatImageView>(R.id.img_sign))
+    }
+
+    /**
+     * The system may destroy this activity while the camera, album or signature screen is open, so
+     * the active slot and the uploaded URLs are saved for the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("type", type)
+        outState.putString("frontCardImg", frontCardImg)
+        outState.putString("backCardImg", backCardImg)
+        outState.putString("airworthinessCertificate", airworthinessCertificate)
+        outState.putString("sign", sign)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so type is known again before the upload starts.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        type = savedInstanceState.getInt("type", 0)
+        frontCardImg = savedInstanceState.getString("frontCardImg", "")
+        backCardImg = savedInstanceState.getString("backCardImg", "")
+        airworthinessCertificate = savedInstanceState.getString("airworthinessCertificate", "")
+        sign = savedInstanceState.getString("sign", "")
+        if (frontCardImg.isNotEmpty()) {
+            GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_frontCardImg))
+                .loadRoundImage(frontCardImg, R.mipmap.icon_cardz)
+        }
+        if (backCardImg.isNotEmpty()) {
+            GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_backCardImg))
+                .loadRoundImage(backCardImg, R.mipmap.icon_cardf)
+        }
+        if (airworthinessCertificate.isNotEmpty()) {
+            GlideImageLoader.create(findViewById<AppCompatImageView>(R.id.img_airworthinessCertificate))
+                .loadRoundImage(airworthinessCertificate, R.mipmap.icon_airworthiness)
+        }
+        if (sign.isNotEmpty()) {
+            showSignImage(sign)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // -1 is the value of Activity.RESULT_OK. For request codes 909 and 188 alike, only the
